The monthly share rate is stored as the fraction the server sends and shown as a percentage, but the conversion multiplies the binary double by 100. That adds floating-point noise: a stored 0.035 comes back as 3.5000000000000004, not 3.5, and 0.07 comes back as 7.000000000000001. The ticket-situation screen puts this value into its usage text, so the noise can reach the display or any comparison made with it. The percentage should be the exact decimal shift of the stored fraction. Values that have no decimal form should keep behaving as they do today.

`TicketSitutationInfo` keeps `ticketRate` as the raw `SHARE_CARD_RATE` fraction that Gson writes into the field. `getTicketRate()` scales it on every read with `return ticketRate * 100;`. The javadoc above the getter promises that a stored 0.035 returns 3.5. The arithmetic does not deliver that. The double nearest to 0.035 is a little above 0.035. Multiplying it by 100 gives a product that rounds to the double just above 3.5, so the getter returns 3.5000000000000004. The same happens with 0.07, which becomes 7.000000000000001. A fraction like 0.5 is exact in binary and comes out as 50.0 either way, which is probably why the issue is easy to miss.

The cause is that the multiplication happens on the binary approximation, not on the decimal value the server meant. `Double.toString(ticketRate)` already gives the shortest decimal string that maps back to the same double, and for 0.035 that string is "0.035". If I build a `BigDecimal` from that string and move the decimal point two places right, I get exactly 3.5. Its `doubleValue()` is then the double closest to 3.5, which is 3.5 itself. So the percentage becomes the decimal shift of the value as it was written, and any binary rounding happens only once, at the end.

I prefer this to rounding the product to a fixed number of places, which the code might suggest as the quick fix. Rounding to, say, four decimals would quietly cut off a server rate that really has more digits, and it adds a precision policy that this model has no business choosing. The decimal shift loses nothing. It only drops the artefact the multiplication added. I also prefer it to changing what is stored. The field has to keep the raw fraction because Gson writes it straight from the JSON and the class is Serializable, so changing the stored meaning would break saved instances and the documented contract of the setter.

The setter stays as it is. It takes the raw fraction, and the existing javadoc warns that feeding a getter result back in scales it twice. That warning is still true, so I keep it in the rewritten comment. Changing the setter to accept percentages would change what current callers pass and get, which this fix does not ask for.

Some doubles have no decimal form for `BigDecimal`. `Double.toString` of NaN or an infinity gives "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException` on those. Gson reads JSON leniently enough that a NaN could plausibly reach the field. Today such a value simply comes back multiplied, NaN or infinite, without any exception. So for NaN and infinite values the helper falls back to `fraction * 100`, which keeps today's result exactly.

Zero needs care too. A stored -0.0 prints as "-0.0", but `BigDecimal` has no negative zero, so the shifted value would come back as 0.0. Multiplying -0.0 by 100 gives -0.0 today, and a caller that turns the value into a string would print the sign. Treating zero the same way as NaN and infinity, with plain multiplication, keeps both zeros as they are. It costs nothing, because 0 × 100 is exact anyway.

I put the conversion in a private static helper named for what it does, and I put the shift of two places in a private static final constant next to the class declaration. A static field is not part of the serialized form and Gson skips static fields by default. So neither the stored format nor the JSON mapping changes, and `serialVersionUID`, which the class does not declare, is not affected by a new static constant. The helper's javadoc gives the 0.035 example and explains the fallback, so the reason for the detour through `BigDecimal` stays clear to the next reader.

The new code needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to `java.io.Serializable`. Nothing else in the class changes. The getter keeps its name, return type and meaning. The field comment ("only the getter scales it") stays accurate. The header comment at the top of the file, which says the rate is stored as a fraction and read back as a percentage, also stays accurate.

The getter's own javadoc has to change. Its example, 0.035 returning 3.5, is the very claim that is false today, and with the new code it becomes true. I reword it to say that the stored fraction is shifted by two decimal places, not multiplied, and I keep the double-scaling warning about the setter.

For the caller: the ticket-situation fragment passes `getTicketRate()` through `MoneyUtils.format` before putting it into the usage string. That formatter probably rounds to a few places and hides most of the noise already. Even so, a value like 3.5000000000000004 sitting just above a rounding boundary is exactly the case where a half-down formatter can tip in the wrong direction. Any other use of the raw getter value, such as a comparison or a `String.valueOf`, would show the noise directly. After the fix the formatter receives 3.5 and 7.0.

To sum up the examples: for a stored 0.035 the present lines return 3.5000000000000004 and the new lines return 3.5. For 0.07 the present lines return 7.000000000000001 and the new lines return 7.0. For 0.5 both return 50.0. For NaN both return NaN, and for -0.0 both return -0.0.

A unit test should pin all of these down with exact `assertEquals` on doubles and zero delta. It should set 0.035 and expect 3.5, set 0.07 and expect 7.0, and set 0.5 and expect 50.0. It should check that NaN stays NaN and positive infinity stays positive infinity without throwing. It should also confirm that -0.0 keeps its sign, via `Double.compare` or by checking `1 / result` for negative infinity. A Gson round trip of `{"SHARE_CARD_RATE":0.035}` should give a field value of 0.035 and a getter value of 3.5, which shows that the stored format is untouched.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 折返券统计数据
  */
 public class TicketSitutationInfo implements Serializable {
+    /**
+     * Number of decimal places the stored fraction is shifted by to turn it into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     @SerializedName("YEAR")
     private String year;
     @SerializedName("MONTH")
@@ -90,11 +96,24 @@
     }
 
     /**
-     * Multiplies by 100 on every read, e.g. a stored 0.035 returns 3.5. The setter takes the raw
-     * fraction, so passing a getter result back in would scale it twice.
+     * Scales the stored fraction to a percentage on every read by shifting its decimal point two
+     * places, e.g. a stored 0.035 returns exactly 3.5. The setter takes the raw fraction, so
+     * passing a getter result back in would scale it twice.
      */
     public double getTicketRate() {
-        return ticketRate * 100;
+        return toPercent(ticketRate);
+    }
+
+    /**
+     * Shifts the decimal point of the fraction's shortest decimal form instead of multiplying the
+     * binary value, so 0.035 becomes 3.5 rather than 3.5000000000000004. NaN, infinite values and
+     * zeros have no such form or need none, and keep the plain multiplication.
+     */
+    private static double toPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction == 0) {
+            return fraction * 100;
+        }
+        return new BigDecimal(Double.toString(fraction)).movePointRight(PERCENT_SHIFT).doubleValue();
     }
 
     public void setTicketRate(double ticketRate) {
